The message bundle only hands out raw message text, so every caller that needs a complete message has to run MessageFormat itself on the looked-up string. The number of arguments each message expects is written down only in a comment above the message table, where it can drift from the texts. The bundle should be able to return a finished message with its arguments filled in, in one call. It should also say how many arguments a given message expects, so callers can build or check their argument arrays against the text itself.

Today the class has one lookup, getLocalizedString, which asks ResourceBundleHelper for the string under CLASS_NAME and returns it as it is. Several entries in contents carry numbered placeholders. CONNECT_FAILED has {0} and {1}, USER_FAILED has {0} to {2}, and NO_LOCALHOST and MAKE_SURE_WAS_RUNNING each have {0}. The header comment says the connection code fills these with MessageFormat. Call sites in the connection data and the HTTP handler indeed wrap the lookup in MessageFormat.format themselves. Each of those calls repeats the same two-step pattern.

The second gap is knowing how many arguments to pass. That knowledge sits only in the javadoc above contents ("CONNECT_FAILED takes host and error text…"). Nothing in the code ties it to the text. If a translation or a later wording change adds a placeholder, the comment is the only record and it goes stale silently.

I want two small static helpers next to getLocalizedString. getFormattedString(String key, Object[] args) resolves the key the same way and passes the result to MessageFormat.format with the given array. getArgumentCount(String key) builds a MessageFormat from the resolved text and returns getFormatsByArgumentIndex().length. The JDK defines that length as the highest argument index used plus one, or zero when there is none, and that is exactly the size of the array a caller has to supply. I prefer that over getFormats(), which counts format elements. A message that used {0} twice would then report two, and no caller cares about that number. I take Object[] rather than varargs because the argument arrays callers build today, such as tmpArgs, can be passed straight through. MessageFormat.format accepts that array unchanged.

I considered putting the placeholder counts in a table next to contents instead. That would be the same comment in another form and could drift just the same. Deriving the count from the resolved, locale-dependent text means a localized bundle reports its own count. I also leave getLocalizedString exactly as it is. Existing callers and the tests compare its raw output, and some callers append CONNECT_FAILED without formatting it. That behaviour is not mine to change here.

For edge cases, MessageFormat treats a missing argument, or a null array, by writing the placeholder back as {n}. So getFormattedString with too few arguments or with null still returns text rather than throwing, and I document that in the method comment. Apostrophes are special to MessageFormat. None of the current texts contain one, and NO_LOCALHOST uses escaped double quotes, which pass through untouched, so formatting a placeholder-free message like SUCCESSFUL_SAVE returns it unchanged. For unknown keys, both helpers behave as getLocalizedString does, because they go through it.

Beyond the new methods, the header comment has to stop saying that the connection code does the formatting. It should name the new helpers instead. The javadoc on contents should point at getArgumentCount as the way to read the counts. The new import of java.text.MessageFormat goes in with the existing java.util import. No key, text or existing method signature changes, so every current call site keeps getting what it gets now.

As an example, NO_LOCALHOST with the array {"myhost"} currently needs MessageFormat.format at the call site to give "\nmyhost is not a valid fully qualified Hostname.\n\nEnter a fully qualified Hostname such as \"abc.xyz.com\"." getFormattedString(NO_LOCALHOST, new Object[] {"myhost"}) returns exactly that string. getArgumentCount(USER_FAILED) returns 3, getArgumentCount(CONNECT_FAILED) returns 2, and getArgumentCount(SUCCESSFUL_SAVE) returns 0. A test should pin these counts for every key in contents. It should check that getFormattedString equals MessageFormat.format of the raw lookup for a sample of keys. It should also check that a null array leaves "{0}" in MAKE_SURE_WAS_RUNNING.

@@ -1,12 +1,14 @@
 /*
  * Holds the default text of the collector's user messages as a list resource bundle keyed by the
  * constants in Keys. getLocalizedString resolves a key through ResourceBundleHelper under this
- * class's name, and the connection code fills the numbered placeholders with MessageFormat.
+ * class's name; getFormattedString also fills the numbered placeholders with MessageFormat, and
+ * getArgumentCount tells how many arguments a message expects.
  */
 package com.syrerio.itsc.collector;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ItscCnctResourceBundle extends ListResourceBundle
@@ -31,6 +33,7 @@
     /**
      * Placeholders match the arguments callers build: CONNECT_FAILED takes host and error text,
      * USER_FAILED takes user, host and error text, and NO_LOCALHOST takes the host.
+     * getArgumentCount reads these counts from the message text itself.
      */
     static final Object[][] contents =
     {
@@ -57,6 +60,22 @@
         return ResourceBundleHelper.getString(CLASS_NAME, key);
     }
 
+    // Get the locale-dependent string with its numbered placeholders filled from args.
+    // A placeholder with no matching argument, or every placeholder when args is null,
+    // stays in the result as it is written in the message.
+    public static String getFormattedString(String key, Object[] args)
+    {
+        return MessageFormat.format(getLocalizedString(key), args);
+    }
+
+    // Get the number of arguments the locale-dependent string expects: one more than its
+    // highest placeholder number, or 0 when the message has no placeholders.
+    public static int getArgumentCount(String key)
+    {
+        MessageFormat format = new MessageFormat(getLocalizedString(key));
+        return format.getFormatsByArgumentIndex().length;
+    }
+
     // The class name is passed to ResourceBundleHelper to look up this bundle.
     static final String CLASS_NAME = ItscCnctResourceBundle.class.getName();
 }
